Combining the properties of one policy with those of another has no direct support today. Callers must loop over the returned list themselves, and if they add the entries as they are, both policies share the same property objects. It should be possible to append independent copies of another object's properties after the existing ones, in order, leaving the source untouched and keeping duplicates.

The header says the list is built lazily by getProperty and changed only through the list it returns. That suits setting up one object, but not combining two. The obvious call, a.getProperty().addAll(b.getProperty()), puts the same PropertyType objects into both lists, so a later change to an entry through a also shows in b. It also makes b create a list if it had none. The copying that avoids the sharing already exists, but it sits inside the loop in clone, where it only serves duplicating a whole object.

I add addCopiesOf, which takes another PropertiesType and appends copies of its entries. The per-element rule moves out of the loop into a small private helper, copyOf, and clone calls it too, so the two cannot drift apart. The rule stays as it is: invoke the element's own clone by reflection, and if that fails, use the element unchanged. Calling other.clone() and taking its list would be shorter, but clone declares CloneNotSupportedException, and every caller of a plain append would then have to handle a checked exception that has little to do with what they asked for.

Take a holding P1 and b holding P2 and P3. Under the present lines, addAll leaves a with P1, P2, P3, where the last two are the very objects b holds. With addCopiesOf, a holds P1 and two new objects cloned from P2 and P3, in that order, and b still holds its own two. For clone itself, a list of P2 and a null entry gives a cloned P2 followed by null before and after, because the null makes the helper's reflective call throw and the entry comes back as it was.

Two edge cases shape the method. If the source never had a list, I read its field directly and return, so neither object gains an empty list just from the call. If an object is given itself, adding while walking the same list would fail with a ConcurrentModificationException, so the copies are gathered in a separate list first; a list of P1 then becomes P1 and a copy of P1. I do not merge entries that look alike: whether a repeated name should replace or accompany the earlier one is a decision for the policy's owner, and appending loses nothing. A null argument simply fails with a NullPointerException.

The header sentence about how the list changes has to mention the new route. No field is added, and since the class binds by field access, the XML form should not change. Tests should pin the order, that appended entries are different objects from the source's, that the source keeps its size, that an unfilled source leaves the target alone, and that appending an object to itself doubles it. One test on clone with a null entry would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of named properties, each written as a property element, and serves as the
- * properties of a JAX-WS policy. The list is built lazily by getProperty and changed only through
- * the list it returns. clone gives the copy a fresh list of cloned PropertyType objects.
+ * properties of a JAX-WS policy. The list is built lazily by getProperty and changed through the
+ * list it returns or by addCopiesOf. clone gives the copy a fresh list of cloned PropertyType
+ * objects.
  */
 package com.oracle.cie.servicetable.xml.endpoint;
 
@@ -37,6 +38,31 @@
         return this.property;
     }
 
+    // Appends copies of the other object's properties, in order, after the ones already here.
+    // Duplicates are kept, and the other object is left as it is.
+    public void addCopiesOf(PropertiesType other) {
+        // The field is read directly, since getProperty would create a list on the other object.
+        if (other.property == null) {
+            return;
+        }
+        // Collected separately first, so that an object can also be given itself.
+        List<PropertyType> copies = new ArrayList<PropertyType>();
+        for (PropertyType p : other.property) {
+            copies.add((PropertyType) copyOf(p));
+        }
+        getProperty().addAll(copies);
+    }
+
+    // Elements whose clone cannot be invoked, including null entries, are returned unchanged and
+    // are then shared.
+    private static Object copyOf(Object o) {
+        try {
+            return o.getClass().getMethod("clone").invoke(o);
+        } catch (Exception e) {
+            return o;
+        }
+    }
+
     // Reflective deep copy: collections are refilled through their getters, other fields cloned when they can be
     public Object clone() throws CloneNotSupportedException {
         Object clone = super.clone();
@@ -57,16 +83,9 @@
                                 field.set(clone, null);
                                 Collection collection = (Collection) getMethod.invoke(clone);
                                 for (Object o: thisCollection) {
-                                    try {
-                                        // With two properties in the original, the copy ends with
-                                        // two new PropertyType objects in the same order, since
-                                        // the list is walked in iteration order.
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    } catch (Exception e) {
-                                        // Elements whose clone cannot be invoked, including null
-                                        // entries, go into the copy unchanged and are shared.
-                                        collection.add(o);
-                                    }
+                                    // With two properties in the original, the copy ends with two
+                                    // new PropertyType objects in the same order.
+                                    collection.add(copyOf(o));
                                 }
                             }
                         } catch (NoSuchMethodException e) {
